Once the menu popup is open, the list is fixed: if an item's title, icon, visibility or enabled state changes while it is showing, the rows stay stale, and the only way to refresh them is to close and reopen the popup. The list also ignores whether an item is enabled. Disabled items look like every other row and still run their action when tapped. The open list should be refreshable in place through a public `updateMenuView()`. Disabled items should look disabled and do nothing when tapped, as users expect from a menu.

Today `show()` does all the work in one go. It copies the menu's visible items into a local `visible` list and builds a fresh `ArrayAdapter` over that list. It attaches a click listener that closes over the same list and the local `items` reference, then sets width and vertical offset and shows the window. The comment above the loop says it plainly: items hidden or shown after this point are not reflected until show runs again. Nothing else in the class touches the rows once they exist, so a showing popup has no way to change them.

That is a real gap for a menu. Menu items change state while a menu is open more often than one might think: an action becomes available, a title switches between two wordings, an item appears once some data has loaded. The popup helper that drives this class only calls the setters, `isShowing()` and `show()` and assigns `epicenterBounds`, so the caller's only option today is to dismiss and show again. That closes and reopens the window visibly and loses the list's scroll position.

The second weakness sits in the adapter and the click listener. `getView` sets the title and, when `forceShowIcon` is on, the icon. It never looks at `isEnabled()`. The listener maps the position to the snapshot, calls `performIdentifierAction` with that item's id and dismisses, with no check either. A disabled item is drawn like any other and still runs its action. Anything a caller disabled to block an action is only blocked if the menu itself refuses the call, and that is probably not guaranteed.

Both problems come from the same design choice: the rows are throwaway objects built inside `show()`. I want the adapter and the list it shows to live as long as the popup, so they can be refilled later. I also want the adapter to consult the live item for enabled state. So `visible` becomes a final field, and the adapter becomes a final field built once in the constructor over that list. The click listener is also set once in the constructor. All three then index the same list for the popup's whole life. A private helper clears `visible`, refills it from `menu` and calls `notifyDataSetChanged()` on the adapter. `show()` and the new public `updateMenuView()` both use it.

I considered leaving everything inside `show()` and simply calling `show()` again from the refresh method. That would replace the adapter while the list is on screen and reattach the listener each time. It would also reapply the vertical offset, because `show()` subtracts the anchor's height from `verticalOffset` when `overlapAnchor` is set. A refresh should not repeat any of that. Refilling the existing list in place keeps the `ListView` and its scroll position, and it avoids the per-show allocations. Hooking the menu itself so it notifies the popup would be nicer. But I do not know what change hooks the `MenuBuilder` offers, and an explicit call is something the helper can make whenever it changes items.

`updateMenuView()` does nothing while the window is not showing, since the next `show()` reads the menu afresh anyway. That also covers calls made before `setMenu`, because the window cannot be showing then. When it is showing, the method refills the rows, applies `width()` again because a subclass may size the list by its content, and calls `window.show()`. For a `ListPopupWindow` that is already up, that call probably updates the existing popup's size and position rather than opening a second one. The stored vertical offset set by the first `show()` is left as it was.

One edge case needs a decision: the refresh may leave no visible items. An empty modal popup would sit over the anchor, swallowing the first touch outside it and offering nothing. So when the refilled list is empty, `updateMenuView()` dismisses the window instead. The dismiss listener passed through `setOnDismissListener` then fires as it would for any other close. `show()` itself I leave alone in this respect: it still shows whatever the menu has, empty or not, as it does today.

For enabled state, the adapter overrides `areAllItemsEnabled()` to return false and `isEnabled(position)` to return the item's `isEnabled()`. A `ListView` takes no click and draws no press on a disabled position, and because the check reads the live item, an item disabled after the rows were built still refuses the tap. `getView` also calls `row.setEnabled(item.isEnabled())`. The row layout is the platform's simple list item, whose text colour is probably a state list, so the title greys out. I keep a guard in the click listener as well, so a disabled item never reaches `performIdentifierAction` even if a click arrives through another path. Taps on enabled items behave exactly as before: the action runs, then the window is dismissed.

The listener now reads the `menu` field at click time instead of a local captured in `show()`. Today these are the same object unless someone calls `setMenu` while the popup is open, and the helper only calls `setMenu` before showing. Using the field also keeps the listener consistent with the refill, which reads `menu` too.

The class comment at the top and the class javadoc both describe the old behaviour: rows built only in `show()`, and every tap performing its item. Those need rewording. The comment above the adapter's icon line stays true, and the position-mapping comment stays true as well, since the list it describes is still what positions index. The snapshot comment in `show()` has to mention `updateMenuView` as the second point where the rows catch up.

An example with the current lines: a menu holds A visible, B visible but disabled, and C hidden. `show()` produces rows A and B, both drawn alike, and tapping row 1 performs B and dismisses. With the new lines the same menu gives rows A and B, with B drawn disabled. Tapping row 1 does nothing and the window stays open. Tapping row 0 performs A and dismisses as before.

A second example: with that popup showing, the caller makes C visible and enables B, then calls `updateMenuView()`. The rows become A, B and C. Row 1 is now enabled and performs B, and row 2 performs C, because the listener indexes the same refilled list. If the caller instead hides A, B and C and then calls it, the list is empty and the window is dismissed.

Tests should pin down several things. A disabled visible item produces a disabled row, and the adapter reports it disabled. A click on it performs nothing and leaves the window showing. `updateMenuView()` on a hidden popup leaves it hidden and does not touch the rows. After a visibility change, `updateMenuView()` on a showing popup maps positions to the new set. A refresh that leaves no visible items dismisses the window. Callers that only use the setters and `show()` keep compiling unchanged; the one difference they can notice is that disabled items no longer respond.

@@ -1,9 +1,10 @@
 /*
  * Wraps a modal ListPopupWindow anchored to a view. Setters either store options in fields or pass
  * them straight to the window, and show() reads the stored ones. setMenu must come before show,
- * which reads menu. show builds the rows from the items visible at that moment, then sets the
- * adapter, click handling, width and vertical offset before showing the window. Subclasses supply
- * only width().
+ * which reads menu. The adapter and click handling are made once; show fills the rows from the
+ * items visible at that moment, then sets the adapter, width and vertical offset before showing
+ * the window. updateMenuView refills the rows of a showing list from the menu's current state.
+ * Disabled items are drawn disabled and ignore taps. Subclasses supply only width().
  */
 package app.popup;
 
@@ -23,7 +24,8 @@
 
 /**
  * A menu shown as a drop-down list under its anchor (appcompat's ListPopupWindow): one row per
- * visible item, a tap performs the item and closes the list. The kinds differ only in width.
+ * visible item, a tap on an enabled item performs it and closes the list. The kinds differ only
+ * in width.
  */
 public abstract class MenuPopup {
     public final Context context;
@@ -36,6 +38,10 @@
     public boolean overlapAnchor;
     public boolean forceShowIcon;
     public int verticalOffset;
+    // The rows on screen, refilled in place by show and updateMenuView so the adapter and the
+    // click handling always index the same list.
+    private final ArrayList<MenuItem> visible = new ArrayList<>();
+    private final ArrayAdapter<MenuItem> adapter;
 
     public MenuPopup(Context context, View anchorView, int popupStyleAttr, int popupStyleRes, boolean overflowOnly) {
         this.context = context;
@@ -43,6 +49,39 @@
         this.window = new ListPopupWindow(context, null, popupStyleAttr, popupStyleRes);
         // Modal, so a touch outside dismisses the popup instead of reaching the views behind it.
         this.window.setModal(true);
+        this.adapter = new ArrayAdapter<MenuItem>(context, android.R.layout.simple_list_item_1, visible) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Read live, so an item disabled since the rows were built still takes no tap.
+                return getItem(position).isEnabled();
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                MenuItem item = getItem(position);
+                row.setText(item.getTitle());
+                row.setEnabled(item.isEnabled());
+                // Icons appear only when forceShowIcon is set, drawn at the row's start edge.
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(forceShowIcon ? item.getIcon() : null, null, null, null);
+                return row;
+            }
+        };
+        this.window.setOnItemClickListener((parent, view, position, id) -> {
+            // Position indexes the visible rows, not the menu, so hidden items never shift the
+            // mapping; with item 1 hidden, row 1 performs menu item 2.
+            MenuItem item = visible.get(position);
+            if (!item.isEnabled()) {
+                return;
+            }
+            menu.performIdentifierAction(item.getItemId(), 0);
+            window.dismiss();
+        });
         setAnchorView(anchorView);
     }
 
@@ -93,33 +132,30 @@
     /** The list's width in pixels, or ListPopupWindow.WRAP_CONTENT (the anchor's width). */
     public abstract int width();
 
+    /**
+     * Rebuilds the rows of a showing list from the menu's current items, so titles, icons, enabled
+     * state and visibility changed after show() appear without closing the list. Does nothing
+     * while the list is hidden; the next show() reads the menu afresh anyway.
+     */
+    public void updateMenuView() {
+        if (!window.isShowing()) {
+            return;
+        }
+        collectVisible();
+        if (visible.isEmpty()) {
+            // Nothing left to offer: an empty modal list would only swallow the next touch.
+            window.dismiss();
+            return;
+        }
+        window.setWidth(width());
+        window.show();
+    }
+
     public void show() {
-        Menu items = menu;
-        // A snapshot: items hidden or shown after this point are not reflected until show runs
-        // again.
-        ArrayList<MenuItem> visible = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.getItem(i).isVisible()) {
-                visible.add(items.getItem(i));
-            }
-        }
-        window.setAdapter(new ArrayAdapter<MenuItem>(context, android.R.layout.simple_list_item_1, visible) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                MenuItem item = getItem(position);
-                row.setText(item.getTitle());
-                // Icons appear only when forceShowIcon is set, drawn at the row's start edge.
-                row.setCompoundDrawablesRelativeWithIntrinsicBounds(forceShowIcon ? item.getIcon() : null, null, null, null);
-                return row;
-            }
-        });
-        window.setOnItemClickListener((parent, view, position, id) -> {
-            // Position indexes the visible snapshot, not the menu, so hidden items never shift the
-            // mapping; with item 1 hidden, row 1 performs menu item 2.
-            items.performIdentifierAction(visible.get(position).getItemId(), 0);
-            window.dismiss();
-        });
+        // A snapshot: items hidden or shown after this point are not reflected until show or
+        // updateMenuView runs again.
+        collectVisible();
+        window.setAdapter(adapter);
         window.setWidth(width());
         // Overlap pulls the list up by the anchor's height: an offset of 8 with a 48 px anchor
         // gives -40, so the list's top meets the anchor's top.
@@ -129,4 +165,15 @@
         }
         window.show();
     }
+
+    private void collectVisible() {
+        visible.clear();
+        Menu items = menu;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.getItem(i).isVisible()) {
+                visible.add(items.getItem(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
